The totals screen does more work than it needs to on every repaint. Each paint clears the whole screen, formats every nutrient value again and draws every row, even when the system asks for only a small strip to be redrawn. It also measures the "Totals" title text on every paint, although its width only changes when the screen size does. On slow handsets this makes partial repaints as costly as full ones. Repaints should only format and draw what lies in the area being repainted, and the screen should look exactly as it does today.

Today `paint` does two kinds of work. The first kind happens only when `width` is -1: it measures the sample value column and trims the labels, and `sizeChanged` resets the flag. The second kind happens on every call. That work clears the full `getWidth()` by `getHeight()` area, loops over every entry in `labels`, and calls `PackedValues.formatAmount(i, values[i], false)` and `drawString` twice per row. It then calls `labelFont.stringWidth("Totals")` before drawing the frame and the title.

The per-call cost grows with the number of labels. The formatting call probably builds a new string for each value. A MIDP implementation may pass a small clip rectangle to `paint`, for example when only part of the canvas is exposed or when a repaint request is coalesced. In that case almost all of this work is thrown away, because the graphics context already discards anything drawn outside the clip. So the hot path is the row loop together with the full-screen fill, and the title measurement is a smaller waste that sits in the same method.

My approach is to read the clip once at the top of `paint`. The clear becomes `fillRect(g.getClipX(), clipY, g.getClipWidth(), g.getClipHeight())`, which has the same visible effect because pixels outside the clip could not change anyway. The rows are laid out on a fixed grid: the loop starts at `y = h + 4` and steps by `h`, so row i spans `y + i*h` up to `y + (i+1)*h`. From the clip top I can compute the first row that meets the clip, as `(clipY - y) / h` when the clip starts below the first row and 0 otherwise. From the clip bottom I can compute the end row, as the ceiling `(clipBottom - y + h - 1) / h` capped at `labels.length`, or 0 when the clip ends above the rows. Only rows in that range get formatted and drawn, each at `rowY = y + i*h`. After the loop, `y` is advanced by `labels.length * h`, so `bot` and therefore the frame rectangle stay the same as before.

The title width moves into the measuring block as a `titleWidth` field next to `sampleWidth`, and the local declaration goes away. The text "Totals" and the font both stay fixed between size changes, so measuring it once per width matches how the sample width is already handled.

I considered formatting the strings once in `setValues` and keeping an array of them. The strings come from `PackedValues.formatAmount`, which probably depends on unit settings that can change without a new `setValues` call, so a stored copy could go stale. The values array is also shared with the caller, which may change it in place before repainting. Clip culling has neither risk: it formats what is visible at paint time, exactly as now. I also leave the frame and title drawing alone. They are a handful of primitive calls, and deciding whether the green line at `top+3` lies inside the title band would depend on the font height.

Edge cases. If the clip lies wholly below the last row, `first` can exceed `last` and the loop simply does not run. If the clip covers the whole canvas, `first` is 0 and `last` is `labels.length`, so the output is identical to today. `h` is a font height and is never zero, so the divisions are safe. The comment on `setValues` still holds, because any row may be visible and `values` must cover all labels. The header comment needs updating, since it says `paint` draws each label and measures only the labels.

An example: with a font height of 20 and ten labels, the rows start at 24 and `bot` is 224. For a repaint with clip y 64 and height 20, the present code fills the whole screen, formats ten values and issues twenty row `drawString` calls. With the new lines, `first` is (64-24)/20 = 2 and `last` is (84-24+19)/20 = 3, so one value is formatted and one row is drawn, while `bot` is still 24 + 10*20 = 224. For a full-screen clip starting at 0, `first` is 0 and `last` clamps to 10, which gives the same ten rows as today.

A test should compare the pixels of a full-screen paint before and after the change, and check that a paint with a clip covering one row calls `formatAmount` only for that row. It should also check that a clip lying only over the title area formats no values. It is also worth checking that `sizeChanged` followed by a paint re-measures the title along with the labels.

@@ -1,7 +1,8 @@
 /*
  * Draws the current nutrient totals as a framed list on a black background. setValues stores the
- * array and asks for a repaint. paint measures and trims the labels once per width, then draws
- * each label with its value right-aligned. sizeChanged makes the next paint measure again.
+ * array and asks for a repaint. paint measures and trims the labels and the title once per width,
+ * then clears only the clip area and draws, with its value right-aligned, each label whose row
+ * meets the clip. sizeChanged makes the next paint measure again.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 	private String[] labels;
 	private boolean ready = false;
 	private static Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-	private int width = -1, labelMaxWidth, sampleWidth;
+	private int width = -1, labelMaxWidth, sampleWidth, titleWidth;
 	private int offset = 0;
 	private int textColor = 0xFFFFFF;
 	private int flags = 0;
@@ -34,6 +35,7 @@
 		if (width==-1) {
 			width = getWidth();
 			sampleWidth = labelFont.stringWidth("  999999");
+			titleWidth = labelFont.stringWidth("Totals");
 			labelMaxWidth = width - sampleWidth;
 			labels = new String[Resources.LABELS.length];
 			for (int i=0; i<Resources.LABELS.length; i++) {
@@ -49,8 +51,9 @@
 			}
 		}
 
+		int clipY = g.getClipY(), clipBottom = clipY + g.getClipHeight();
 		g.setColor(0);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(g.getClipX(), clipY, g.getClipWidth(), g.getClipHeight());
 		
 		// This local hides the field, so values are right-aligned at width - 4.
 		int offset = width - 8;
@@ -58,14 +61,21 @@
 		g.setColor(textColor);
 		int h = labelFont.getHeight();
 		int y = h + 4;
-		for (int i=0; i<labels.length; i++) {
-			g.drawString(labels[i], 4, y, Graphics.TOP | Graphics.LEFT);
-			g.drawString(PackedValues.formatAmount(i, values[i], false), offset+4, y, Graphics.TOP | Graphics.RIGHT);
-			y += h;
+		// Row i covers y + i*h up to y + (i+1)*h; only rows meeting the clip are formatted and
+		// drawn, so a partial repaint does not format every value.
+		int first = clipY > y ? (clipY - y) / h : 0;
+		int last = clipBottom > y ? (clipBottom - y + h - 1) / h : 0;
+		if (last > labels.length) {
+			last = labels.length;
 		}
+		for (int i=first; i<last; i++) {
+			int rowY = y + i*h;
+			g.drawString(labels[i], 4, rowY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(PackedValues.formatAmount(i, values[i], false), offset+4, rowY, Graphics.TOP | Graphics.RIGHT);
+		}
+		y += labels.length * h;
 
 		int bot=y, top=0+h/2, right=width-4;
-		int titleWidth=labelFont.stringWidth("Totals");
 		g.setColor(textColor);
 		g.drawRect(2, top, right, bot-2);
 		g.setColor(0x00FF00);
